Every case in the authorization decision tests builds a set from exactly one grant, so nothing shows how grants combine. We don't know whether an action grant given alongside a standard role, or a custom role beside an auth-only super user, still counts, or whether the order grants are added in matters. An owner-restricted contributor role should also not cancel a plain action grant on the same network. The tests never check that a network-level grant stays off its group and its sibling networks, or what minimize keeps when paths lie in unrelated groups. These cases should be covered.

Each test here but the minimize one follows the same pattern. It creates one grant through the mock resolver, passes it to `set(...)` with a single builder call such as `b.withActionGrant(grant.getId(), 0)`, and then asks `Authorization.isAuthorized`, directly or through the two `can` helpers. That pins down how each kind of grant behaves alone. A real user almost never holds just one grant, though, and the builder is plainly made to take several. Right now no line calls it more than once, so any bug where a second grant replaces the first, narrows it, or depends on the order of the calls would pass every test.

I want to cover that gap, and the narrower spatial gaps the current cases leave. I don't want to change what any existing assertion claims. Everything stays within calls the file already makes in the same form: the builder's `with...Grant` methods, `createIdentityResourceAction`, `role(...)`, `f.groupPath`/`f.netPath` and the `PathSet.create().with(...).build().minimize().getPaths()` chain.

First, I need a second network under the first group. Today `n1` sits under `G1` and `n2` under `G2`, so "sibling in the same group" cannot be expressed. I'll add an `N3` id next to the others and an `n3` path built with `f.netPath(G1, N3)`, in the same style as the existing fields. With that, the first test gets one more `assertTrue(can(set, "read", n3))`. Its name says the grant covers "its path and below", and a second network under `g1` shows "below" means every child, not just the one the test happened to pick.

The reverse direction is also untested. The only action grant is placed at a group, so nothing checks that a grant placed at a network stays there. I'll add a case with an `update` grant at `n1` alone. It is true for `n1` and false for `g1`, for the sibling `n3`, for `n2`, and for `read` on `n1`. Under the current code this should already hold. The test records it so that a change in path matching, for example treating a shared group prefix as coverage, fails loudly.

For `minimize`, the existing test builds twelve random groups, each present with its two networks, and expects only the groups back. That shows covered paths drop out. It never shows that paths with no covering ancestor survive. I'll add a small deterministic case. With `g1, n1, n3, n2` as input, the expected result is `{g1, n2}`: `n1` and `n3` fall under `g1`, and `n2` lies in a group whose own path is absent. With only `n1, n3, n2` as input, all three must come back, because no network covers another. This guards against a minimize that collapses siblings into their shared parent even when the parent was never in the set. I use `Set.of` for the expected values. The existing test already compares a `HashSet` against `getPaths()`, so set equality across implementations is what it relies on too.

The super-user/custom-role test is the natural place for one mixed case of its own. The auth-only super user proves it grants nothing on networks (`assertFalse(can(set, "read", n1))`). The custom role proves it grants network read. Putting both into one set should give both: auth `custom-role` read on the empty auth path and network read on `n1`, while network update on `n1` stays false. The lambda captures `authSuperUser` and `customRole`. Both are assigned once, so they are effectively final. Only `set` is reassigned, and it is not captured.

The contributor case matters most to me. The role is owner-dynamic. Below its own level, `update` on `n1` is allowed for owner `ME` and refused for `OTHER` or for no owner. If the set also holds a plain identity action grant for `update` directly on `n1`, the owner rule of the role must not restrict that grant. So with both in the set, `update` on `n1` must be true for owner `OTHER` and with a null owner supplier. Meanwhile `n3`, which only the contributor role covers, must still follow the owner rule: true for `ME`, false for `OTHER`.

To make the values concrete: today `can(set, "network", "update", n1, () -> OTHER)` with only the contributor role gives false. With the contributor role plus the action grant at `n1` it should give true. For `n3` with owner `OTHER`, the answer is false in both setups. If the implementation let the role's owner check decide for every network under `g1`, the first of these would stay false and the case would catch it.

I'll add a comment above that block saying why the second grant is there. That keeps the comment about contributor semantics above the earlier block accurate, since it only talks about the role alone.

Last, the general union case gets its own test. The set holds an identity `read` grant at `g1` and an admin role at `g2` carrying `read` and `update`. It is built twice, once in each call order. For both builds I expect:
- read on `n1`, `n3` and `n2` is true;
- update on `n2` and on `g2` is true;
- update on `n1` and on `g1` is false, because the admin role lives at `g2` and the `g1` grant is read-only;
- delete on `n1` and `n2` is false, because neither grant names delete.

Looping over `List.of(forward, backward)` keeps the assertions written once. That needs an import of `java.util.List` next to the other `java.util` imports. It is standard library, so it adds no new dependency.

I considered comparing the two built sets for equality, but I don't know whether `AuthorizationSet` defines equality, so asserting on decisions is the sound choice. I also considered adding the same grant twice to see whether the builder deduplicates. Whether the builder tolerates that, throws, or ignores it is not something this file settles, and guessing would risk a test that encodes the wrong contract, so I leave that out.

The version argument stays `0` everywhere, as in every existing call. None of these cases is about versions, and changing it would mix two concerns into one test.

Nothing existing is loosened. Every earlier assertion stays exactly as written; the only changes to existing tests are extra assertions and extra sets built after the current ones. No names other code might use are touched, because this is a package-private test class and only gains fields, a constant and methods. If any of these new cases fails, that points at combination or path-coverage behaviour in the builder or in `Authorization`, which is exactly what the tests are meant to expose.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -27,12 +28,14 @@
     private static final UUID G2 = UUID.randomUUID();
     private static final UUID N1 = UUID.randomUUID();
     private static final UUID N2 = UUID.randomUUID();
+    private static final UUID N3 = UUID.randomUUID();
 
     private final AuthFixture f = new AuthFixture();
     private final ResourceIdPath g1 = f.groupPath(G1);
     private final ResourceIdPath g2 = f.groupPath(G2);
     private final ResourceIdPath n1 = f.netPath(G1, N1);
     private final ResourceIdPath n2 = f.netPath(G2, N2);
+    private final ResourceIdPath n3 = f.netPath(G1, N3);
 
     AuthorizationDecisionTest() throws ReflectiveOperationException {
     }
@@ -65,10 +68,22 @@
         AuthorizationSet set = set(f.resolver, b -> b.withActionGrant(grant.getId(), 0));
         assertTrue(can(set, "read", g1));
         assertTrue(can(set, "read", n1));
+        assertTrue(can(set, "read", n3));
         assertFalse(can(set, "read", g2));
         assertFalse(can(set, "read", n2));
         assertFalse(can(set, "update", n1));
         assertFalse(can(set, "network-group", "read", g1, null));
+    }
+
+    @Test
+    void actionGrantOnANetworkCoversNeitherItsGroupNorItsSiblings() {
+        var grant = f.resolver.createIdentityResourceAction(ME, f.action("update", f.net), n1);
+        AuthorizationSet set = set(f.resolver, b -> b.withActionGrant(grant.getId(), 0));
+        assertTrue(can(set, "update", n1));
+        assertFalse(can(set, "update", g1));
+        assertFalse(can(set, "update", n3));
+        assertFalse(can(set, "update", n2));
+        assertFalse(can(set, "read", n1));
     }
 
     @Test
@@ -87,6 +102,15 @@
     }
 
     @Test
+    void minimizeKeepsEveryPathThatNoOtherPathCovers() {
+        var grant = f.resolver.createIdentityResourceAction(ME, f.action("read", f.net), g1);
+        // n2 lies in a group whose own path is absent, so nothing covers it.
+        assertEquals(Set.of(g1, n2), PathSet.create().with(grant, false, Set.of(g1, n1, n3, n2)).build().minimize().getPaths());
+        // Sibling networks never cover each other, even when they share a group.
+        assertEquals(Set.of(n1, n3, n2), PathSet.create().with(grant, false, Set.of(n1, n3, n2)).build().minimize().getPaths());
+    }
+
+    @Test
     void publicSuperUserAndCustomRoleGrants() {
         var publicGrant = f.resolver.createPublicGrant(f.action("read", f.net), true);
         AuthorizationSet set = set(f.resolver, b -> b.withPublicGrant(publicGrant.getId(), 0));
@@ -106,6 +130,14 @@
         CustomRole customRole = f.resolver.createCustomRole("network reader");
         f.resolver.createCustomRoleAction(customRole, f.action("read", f.net));
         set = set(f.resolver, b -> b.withCustomRoleGrant(customRole.getId(), 0));
+        assertTrue(can(set, "read", n1));
+        assertFalse(can(set, "update", n1));
+
+        set = set(f.resolver, b -> {
+            b.withSuperUserGrant(authSuperUser.getId(), 0);
+            b.withCustomRoleGrant(customRole.getId(), 0);
+        });
+        assertTrue(Authorization.isAuthorized(ME, set, "io.taltenor.auth", "custom-role", "read", ResourceIdPath.empty(f.auth.getId()), null));
         assertTrue(can(set, "read", n1));
         assertFalse(can(set, "update", n1));
     }
@@ -136,6 +168,18 @@
         assertTrue(can(set, "network", "create", n1, () -> OTHER));
         assertTrue(can(set, "network-group", "update", g1, () -> OTHER));
         assertFalse(can(set, "network", "update", n2, () -> ME));
+
+        // A plain action grant beside the contributor role is not bound by the role's owner rule,
+        // while the networks only the role covers still are.
+        var ownGrant = f.resolver.createIdentityResourceAction(ME, update, n1);
+        set = set(f.resolver, b -> {
+            b.withStandardRoleGrant(contributor.getId(), 0);
+            b.withActionGrant(ownGrant.getId(), 0);
+        });
+        assertTrue(can(set, "network", "update", n1, () -> OTHER));
+        assertTrue(can(set, "update", n1));
+        assertTrue(can(set, "network", "update", n3, () -> ME));
+        assertFalse(can(set, "network", "update", n3, () -> OTHER));
     }
 
     @Test
@@ -165,4 +209,26 @@
             AuthorizationSetBuilder.setComputeIncludedAuthorizations(false);
         }
     }
+
+    @Test
+    void grantsInOneSetAddUpWhateverOrderTheyAreGivenIn() {
+        ResourceAction read = f.action("read", f.net);
+        ResourceAction update = f.action("update", f.net);
+        var readG1 = f.resolver.createIdentityResourceAction(ME, read, g1);
+        StandardRole admin = role(f.admin.getId(), g2, read, update);
+        AuthorizationSet forward = set(f.resolver, b -> {
+            b.withActionGrant(readG1.getId(), 0);
+            b.withStandardRoleGrant(admin.getId(), 0);
+        });
+        AuthorizationSet backward = set(f.resolver, b -> {
+            b.withStandardRoleGrant(admin.getId(), 0);
+            b.withActionGrant(readG1.getId(), 0);
+        });
+        for (AuthorizationSet set : List.of(forward, backward)) {
+            assertTrue(can(set, "read", n1) && can(set, "read", n3) && can(set, "read", n2));
+            assertTrue(can(set, "update", n2) && can(set, "update", g2));
+            assertFalse(can(set, "update", n1) || can(set, "update", g1));
+            assertFalse(can(set, "delete", n1) || can(set, "delete", n2));
+        }
+    }
 }
